When no play URL can be obtained for a numeric song ID, the resolver hands the player the original DataSpec. If that spec's URI is only the ID, the player tries to open a bare number, and the real cause is left in the log. Such a load should fail with an IOException that names the song and carries any underlying cause, so the player can report or retry it. Specs whose URI is something other than the ID must still fall back to it. An interrupted lookup should end the load as interrupted, not be logged as an error and continued.

Today resolveDataSpec has a single answer for every way a lookup can go wrong. A blank URL produces a warning, an exception goes to AppLogger.error, and in both cases control falls through to the final return p1. The comment there says so plainly: the player receives the original spec. The caller therefore cannot tell a failed lookup from a spec that never needed one.

That matters most when the URI carries nothing beyond the ID. Take a spec whose key and URI are both "12345", with a lookup that throws because the network is down. The present code logs the exception and returns p1, so the next data source is asked to open "12345". The adapter is installed in a ResolvingDataSource.Factory on top of DefaultDataSource.Factory, which probably treats a URI without a scheme as a local file path. The player then reports a missing file, although the actual problem was a network failure. The default load error policy in media3 probably does not retry a missing file either, so a brief outage ends playback of that song.

The resolver is allowed to throw IOException, and that is how the rest of the media3 loading path signals failure. With the new code the same input throws an IOException whose message contains 12345 and whose cause is the network exception. If the lookup returns a blank URL instead, the IOException has a different message and no cause, because nothing was thrown. A general IOException is also something the default policy probably retries, which suits a lookup that may succeed a moment later.

I considered retrying inside the resolver, but the player already owns retry counts and delays, and a second loop underneath would multiply the attempts. I also considered throwing on every failed lookup regardless of the URI. That would break a spec that has a numeric cache key but a usable address of its own, because today that address still gets its chance. So specWithoutPlayUrl compares the URI text with mediaId and throws only when they are equal. A spec with key "12345" and a content URI comes back unchanged after a failed lookup, exactly as it does now.

This comparison is deliberately narrow. If some part of the program builds items with a prefix in front of the ID, those specs keep the present fallback and gain nothing from this change. Where the media items are built still has to be checked, but the narrow rule cannot turn a playable URI into an error.

The failure cannot be thrown from the blank-URL branch, because that branch sits inside the try and the general catch would swallow the new IOException and log it as a second problem. Instead I keep the caught exception in a local variable, failure, and decide after the try block has finished. A null value then means that the lookup completed without a usable URL, which is also what selects the message. The existing warning and error log calls stay where they are.

Interruption needs its own catch clause. The player probably interrupts the loading thread when the user skips or seeks, and a blocking lookup then probably surfaces that as InterruptedException. The general catch currently takes it, logs an error for something that is not a fault, and returns a spec for a load nobody wants any more. It also loses the thread's interrupt status, which is normally cleared when InterruptedException is thrown. The new clause restores the status and throws InterruptedIOException with the original exception as its cause. It applies whatever the URI is, since falling back makes no sense once the load has been abandoned.

After this, the last return p1 is reached only by keys that fail the numeric match, so its comment has to change. A spec with the key "abc123" still comes back as is, and a spec without a key still leaves at the top of the method. The description of the file and the method should state the new contract too, because throwing is now a normal outcome of resolveDataSpec.

Tests should pin down four outcomes. A bare ID with a throwing lookup gives an IOException with that cause, and a bare ID with a blank result gives an IOException without a cause. A numeric key with a different URI returns the same spec in both situations. An interrupted lookup gives InterruptedIOException and leaves the thread's interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites numeric Kuwo song IDs in a DataSpec into real play URLs before playback, and also
  * serves as an OkHttp listener factory; each entry point casts target to the type it needs.
+ * A spec whose URI is only such an ID fails to load when no play URL can be obtained for it.
  */
 package com.gardavel.music.playback
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.EventListener
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.regex.Pattern
 
 // Shared implementation of several callbacks; [target] is the captured receiver.
@@ -27,6 +30,14 @@
     override fun create(call: Call): EventListener =
         target as EventListener
 
+    /**
+     * Points a spec with an all-digit key at its play URL; specs with any other key, or with none,
+     * are returned as they are.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted during the lookup
+     * @throws IOException if there is no play URL and the URI of the spec is only the song ID
+     */
+    @Throws(IOException::class)
     override fun resolveDataSpec(p1: DataSpec): DataSpec {
         val factory = target as KuwoMediaSourceFactory
         val mediaId = p1.key ?: return p1  // 使用key字段获取媒体ID
@@ -38,6 +49,9 @@
         if (pattern.matcher(mediaId).matches()) {
             AppLogger.info("检测到酷我音乐ID: $mediaId，开始获取播放链接")
             
+            // Set when the lookup throws; stays null when it merely yields a blank URL.
+            var failure: Exception? = null
+
             // Cached entries pair a URL with an expiry time; one still in the future is used
             // directly, otherwise a fresh URL is fetched.
             try {
@@ -66,12 +80,36 @@
                 } else {
                     AppLogger.warn("获取到的播放链接为空")
                 }
+            } catch (e: InterruptedException) {
+                // The load was abandoned: keep the interrupt status and stop here.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("获取歌曲 $mediaId 的播放链接时被中断").apply { initCause(e) }
             } catch (e: Exception) {
                 AppLogger.error(e, "处理酷我音乐播放链接时出错")
+                failure = e
             }
+            return specWithoutPlayUrl(p1, mediaId, failure)
         }
         
-        // A blank URL or any exception ends up here, so the player receives the original spec.
+        // Only keys that are not all digits end up here; they are played from their own URI.
         return p1
     }
+
+    /**
+     * Decides what the player gets when there is no play URL for [mediaId]. A URI that is just the
+     * ID cannot be opened, so the load fails with [cause] attached. Any other URI may be a usable
+     * source of its own, so that spec is returned unchanged.
+     */
+    @Throws(IOException::class)
+    private fun specWithoutPlayUrl(spec: DataSpec, mediaId: String, cause: Exception?): DataSpec {
+        if (spec.uri.toString() != mediaId) {
+            return spec
+        }
+        val message = if (cause == null) {
+            "歌曲 $mediaId 没有可用的播放链接"
+        } else {
+            "获取歌曲 $mediaId 的播放链接失败"
+        }
+        throw IOException(message, cause)
+    }
 }
